When the client settings supply only some of the image sizes in a group, asking for a missing one gives null, even though a usable size sits right beside it. Artwork requests built from that value are then likely to fail over one absent setting.

A missing main, thumbnail or track image size should be answered with the nearest size set in the same group. The larger track size wins a tie, and the TV size is the last resort for the other main sizes. Sizes that are set, wholly unset groups and an absent track size object must behave as today.

The image size getters each return one field. getImageSizeHi gives back imageSizeHi, getThumbnailImageSizeLo gives back thumbnailImageSizeLo, and the four track getters each read one member of trackImageSizes. None of them considers that the value may never have been assigned. These strings have no initial value, so a size that nobody sets stays null, and the getter passes that null on as though it were an answer.

That is a poor answer because the sizes are not independent settings. Tv, Hi and Lo describe the same kind of picture at different scales, and so do the two thumbnail sizes and the four track sizes. If one is absent and a sibling is present, the object already holds something the app can use. Returning null throws that away, and the cause lies here rather than in any one caller, because only this class holds the whole group.

The effect reaches real requests. The programme image feed picks getImageSizeHi or getImageSizeLo according to the pixel count of the device, and FeedManager hands on getLargeTrackImageSize directly. Neither of them has a second choice in hand when the one it asked for is null. What the URL builders do with a null size still has to be checked, but probably the text ends up in the address or the build fails, and neither produces a picture.

Take a Config where imageSizeHi is "640x360" while imageSizeTv and imageSizeLo are null. At present getImageSizeHi returns "640x360" and getImageSizeLo returns null, so a device with few pixels gets nothing while a sharper one works. With the fallback, getImageSizeLo tries its own field, finds null, moves on to imageSizeHi and returns "640x360". The picture is larger than that device needs, but it is a picture.

For tracks, suppose small is "86x86", medium is "176x176", and large and xlarge are null. Today getLargeTrackImageSize returns null. Under the new order it tries large, then xlarge, then medium, and answers "176x176". getXLargeTrackImageSize goes through xlarge, large and medium and arrives at the same string. getSmallTrackImageSize still answers "86x86", because a size that is set always comes first in its own getter.

The order inside each group deserves some thought. For tracks I go by nearness, and when two neighbours are equally near I take the larger, since scaling a picture down looks better than stretching a small one. So medium tries large before small and leaves xlarge until last, while large tries xlarge before medium and then small. The two ends of the range have only one direction to go, so their order is simply outward.

The main sizes need a slightly different rule. Hi and Lo stand in for each other first, and only then does either turn to the TV size. Judging by its name, that value is probably meant for a large screen, so it may be a heavy picture to decode on a handset. I still keep it as the final candidate, because an oversized image beats none at all. In the other direction, the TV getter prefers Hi over Lo, which is the closer match for a big display.

I keep the groups strictly apart. A thumbnail getter never borrows a main size, and a main getter never borrows a thumbnail. They probably serve different places on screen and may differ in shape as well as in scale, so crossing over could put a badly fitting picture into a list. If both thumbnail sizes are null, both getters go on returning null, exactly as they do now.

Another way would be to fill the gaps in the fields once, when the settings are read. The fields are package-private, so other code in the package can assign them at any time and in any order, and a single filling step would depend on running after the last assignment. It would also make an unset size look as if it had been supplied. Choosing at read time has neither problem and leaves the stored values alone.

Leaving the choice to callers is worse still. Each one would need to know which sizes belong together and in what order to try them, and that knowledge would be repeated in several feeds. One small private method that takes candidates in order and returns the first that is not null keeps the rule in one place. Each getter then states its own preference simply by the order of its arguments, which is easy to check by eye.

An absent trackImageSizes object is a separate case, and I leave it as it is. The getters read the members of that object before anything is chosen, so a null field still raises a NullPointerException. Turning that into a null return would hide a settings object that was never filled at all, which is a different fault from one size being left out. The comment on the field has to keep those two situations apart.

I count only null as missing. A blank string is something the assigning code stored on purpose or by mistake, and this class says that the format of a size is up to that code. Skipping blanks would change what is returned for a value that is present, which goes further than the problem requires. The same reasoning rules out parsing the strings to compare dimensions: the names already give an order, and the text is never interpreted here.

Several comments become untrue and have to move with the behaviour. The header says that getters return the stored value as it stands, the note on the size fields says that values pass through unchanged, and the one above shouldUseExoPlayer calls it the only getter that does not return a field. The first two need the fallback spelled out. The last can say that it is the only getter that hands its answer to another object, which remains correct.

A test in the same package can assign the fields directly. It should set every size to a distinct string and confirm that each getter returns its own, which guards against a swapped argument. Then it should clear sizes one at a time and pin the order, above all medium choosing large over small and Lo choosing Hi over the TV size. Finally it should check that an entirely unset group gives null and that a null trackImageSizes still throws. Before relying on this I would also check that no caller uses a null size as a signal, though that is probably not the case.

@@ -2,7 +2,9 @@
  * Holds the remote client settings as one flat set of values: API keys, image and media-set size
  * strings, feature flags, timing values and a typed URL builder object for each remote service.
  * All instance fields have package-private access, so only code in this package can assign them.
- * The rest of the app reads them through public getters that return the stored value as it stands.
+ * The rest of the app reads them through public getters that return the stored value as it stands,
+ * except that an unset main, thumbnail or track image size is answered with another size from the
+ * same group.
  * Only status and mediaPlayerConfig start with objects. Other reference fields start as null, and
  * numbers and flags start at 0 and false, so callers need the fields filled before reading
  * builders, keys or track image sizes.
@@ -140,8 +142,10 @@
     ProgrammeMediaSetUrl axsServerUrlBuilder;
 
     /**
-     * Size values are kept as strings and passed through unchanged. Their format is whatever the
-     * assigning code stores.
+     * Size values are kept as strings and are never reformatted. Their format is whatever the
+     * assigning code stores. The three main sizes form one group and the two thumbnail sizes
+     * another. While a size is null, its getter answers with another size of the same group, and
+     * null comes back only when the whole group is unset.
      */
     String imageSizeTv;
     String imageSizeHi;
@@ -156,8 +160,9 @@
 
     /**
      * The four track image getters read the small, medium, large and xlarge members of this
-     * object. While the field is still null, each of them throws a NullPointerException instead of
-     * returning null.
+     * object. A member that is null is replaced by the nearest one that is set, the larger first
+     * when two are equally near. While the field itself is still null, each getter throws a
+     * NullPointerException instead of returning null.
      */
     TrackImageSizes trackImageSizes;
     ProgrammeUrl apsTrackListUrlBuilder;
@@ -316,24 +321,43 @@
         return mediaSetDownloads;
     }
 
+    /**
+     * Returns the television size. When it is unset, the high size stands in for it, then the low
+     * one.
+     */
     public String getImageSizeTv() {
-        return imageSizeTv;
-    }
-
+        return firstSetSize(imageSizeTv, imageSizeHi, imageSizeLo);
+    }
+
+    /**
+     * Returns the high size. When it is unset, the low size stands in for it. The television size
+     * is the last resort.
+     */
     public String getImageSizeHi() {
-        return imageSizeHi;
-    }
-
+        return firstSetSize(imageSizeHi, imageSizeLo, imageSizeTv);
+    }
+
+    /**
+     * Returns the low size. When it is unset, the high size stands in for it. The television size
+     * is the last resort.
+     */
     public String getImageSizeLo() {
-        return imageSizeLo;
-    }
-
+        return firstSetSize(imageSizeLo, imageSizeHi, imageSizeTv);
+    }
+
+    /**
+     * Returns the high thumbnail size, or the low one when it is unset. A main image size is never
+     * used for a thumbnail.
+     */
     public String getThumbnailImageSizeHi() {
-        return thumbnailImageSizeHi;
-    }
-
+        return firstSetSize(thumbnailImageSizeHi, thumbnailImageSizeLo);
+    }
+
+    /**
+     * Returns the low thumbnail size, or the high one when it is unset.
+     */
     public String getThumbnailImageSizeLo() {
-        return thumbnailImageSizeLo;
+        return firstSetSize(thumbnailImageSizeLo, thumbnailImageSizeHi);
     }
 
     public String getPromotedForFormat() {
@@ -504,23 +528,37 @@
     }
 
     /**
-     * Dereferences trackImageSizes directly, so it throws when that field is null rather than
-     * returning null. The same holds for the medium, large and xlarge getters below.
+     * Returns the small size, or the next larger one that is set. Dereferences trackImageSizes
+     * directly, so it throws when that field is null rather than returning null. The same holds
+     * for the medium, large and xlarge getters below.
      */
     public String getSmallTrackImageSize() {
-        return trackImageSizes.small;
-    }
-
+        return firstSetSize(trackImageSizes.small, trackImageSizes.medium,
+                trackImageSizes.large, trackImageSizes.xlarge);
+    }
+
+    /**
+     * Returns the medium size. When it is unset, large, small and xlarge are tried in that order.
+     */
     public String getMediumTrackImageSize() {
-        return trackImageSizes.medium;
-    }
-
+        return firstSetSize(trackImageSizes.medium, trackImageSizes.large,
+                trackImageSizes.small, trackImageSizes.xlarge);
+    }
+
+    /**
+     * Returns the large size. When it is unset, xlarge, medium and small are tried in that order.
+     */
     public String getLargeTrackImageSize() {
-        return trackImageSizes.large;
-    }
-
+        return firstSetSize(trackImageSizes.large, trackImageSizes.xlarge,
+                trackImageSizes.medium, trackImageSizes.small);
+    }
+
+    /**
+     * Returns the xlarge size, or the next smaller one that is set.
+     */
     public String getXLargeTrackImageSize() {
-        return trackImageSizes.xlarge;
+        return firstSetSize(trackImageSizes.xlarge, trackImageSizes.large,
+                trackImageSizes.medium, trackImageSizes.small);
     }
 
     public ProgrammeUrl getAPSTrackListUrlBuilder() {
@@ -552,7 +590,7 @@
     }
 
     /**
-     * The only getter that delegates instead of returning a field. The decision is made inside
+     * The only getter that hands its answer over to another object. The decision is made inside
      * MediaPlayerConfig.
      */
     public boolean shouldUseExoPlayer() {
@@ -695,4 +733,18 @@
     public MsiConfig getMsiConfig() {
         return msiConfig;
     }
+
+    /**
+     * Picks the size to answer with from one group of image sizes. The candidates come in order of
+     * preference, with the requested size first. Only null counts as unset, so a blank value is
+     * returned as stored. The result is null when no candidate is set.
+     */
+    private static String firstSetSize(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
